The bio sheet counts the trimmed text against 50, but the number is only decoration. A bio of 53 characters shows 53/50 in the same colour as any other value, and pressing Done on the keyboard still sends it to be saved. Make the limit mean something. The counter should stand out while the bio is too long and look normal again once it fits. Pressing Done on a bio that is too long should not save it, but should show the user which part has to go. Bios of 1 to 50 characters must save as they do today.

The counter and the Done action disagree about what 50 means. The text watcher writes the trimmed length followed by "/50", so the sheet presents 50 as a maximum. The editor action listener, however, only checks that the trimmed text is not empty before it calls submitBio. Nothing in either place compares the length with 50. The limit exists only as two characters inside a display string.

A concrete input shows the gap. With 53 letters typed and no spaces around them, the watcher displays "53/50" in the usual colour. Pressing Done then computes the same 53-character string, finds it not empty, and passes it to submitBio. What happens next depends on the server: it may accept the text, cut it or refuse it. None of those outcomes is explained to the user at the moment when they could still fix the text easily.

The layout may already carry a length filter on inputEdit, and that still has to be checked. Even if it does, such a filter counts raw characters, including spaces at the ends, whereas this sheet deliberately counts the trimmed text. A filter would also swallow keystrokes or cut a pasted text without saying so. I therefore want the rule to live where the trimmed length is already computed, and to apply whatever the layout allows.

The first step is to give the number a name. A private constant in the companion object, MAX_BIO_LENGTH, serves the counter text, the colour decision and the Done check, so these three cannot drift apart. It is private because no caller needs it. The signature of show stays as it is, which matters because ActionDispatcher calls it with a context and a named from argument.

For the counter, I read the text colours of inputEditCount once in createBinding, before the watcher is attached. The watcher then sets the over-limit colour when the trimmed length is greater than 50, and otherwise puts the remembered colours back. Keeping the whole colour state list, rather than a single colour value, means that the layout's own styling returns exactly as it was. As createBinding inflates a fresh binding each time it runs, the remembered colours always belong to the view they are applied to.

The over-limit colour is plain Color.RED from the platform. The app probably has an error colour among its resources that would match its design better, but I do not want to guess a resource name. A single constant, OVER_LIMIT_COLOR, makes it easy to replace later.

For Done, I considered three responses to a text that is too long. Cutting it to 50 characters and saving would publish something the user has not read. Ignoring the key, as already happens for an empty text, would leave the user wondering why nothing happens. A toast would need a new string resource with translations, which goes beyond this small change. Selecting the surplus characters in the input answers the question directly: the user sees which part does not fit, and one press of the delete key removes it. The listener still returns true in every Done case, so the action counts as handled, just as it does now.

The selection needs care because the limit applies to the trimmed text, while setSelection takes positions in the raw text. The start is therefore the number of leading whitespace characters plus 50, and the end is the length of the text without its trailing whitespace. For two spaces followed by 53 letters, the raw length is 55 and the counter shows "53/50". The selection then runs from 52 to 55, which covers exactly the last three letters. Without the offset, it would start at 50 and take two letters too many.

Emoji are the other trap. The counter uses String.length, which counts UTF-16 units, so an emoji outside the basic plane takes two of them. With 49 letters followed by one such emoji, the length is 51 and position 50 falls between the two halves. A selection starting there could leave a broken character behind after deletion. In that case I move the start back by one, so the selection covers 49 to 51 and deleting it leaves 49 valid characters. Sequences joined from several code points can still be split between those points. I accept that, because each remaining piece is a valid character and the user sees the result before saving.

The index arithmetic is safe because the helper runs only when the trimmed length is greater than 50. Position leading plus 50 then always lies before the end of the trimmed part, and the character before it always exists. Deleting the selection leaves at most 50 trimmed characters, so the next Done goes through. One visible consequence remains: if an account already holds a longer bio, probably from another client, its owner has to shorten it before this sheet saves it again. That is the intended meaning of the limit.

The comments have to follow the behaviour. The header says that the counter shows the trimmed length against 50, which stays true but is no longer the whole story, so it should also describe the colour and the refused Done. The comment in the watcher about spaces at either end remains correct as it stands, because "  hi " still shows 2/50.

A test should pin the boundary first: 50 characters keep the normal colour and reach submitBio, while 51 turn the counter red and do not. It should also check that going from 51 back to 50 restores the original colours, and that an empty text still does nothing on Done. For the selection, the useful cases are 53 plain letters giving 50 to 53, the same text behind two spaces giving 52 to 55, and 49 letters plus an emoji giving 49 to 51. Trailing spaces should not change any of these ranges.

@@ -4,13 +4,15 @@
  * submitBio writes the trimmed text into that copy before saveUserInfo sends it. The save shows a
  * progress dialog; on any result or error it shows a toast, closes the progress dialog and
  * dismisses the sheet. The subscription is disposed at ON_DESTROY, and the counter under the input
- * shows the trimmed length against 50.
+ * shows the trimmed length against 50. While the trimmed text is longer than that, the counter is
+ * drawn in OVER_LIMIT_COLOR, and Done selects the surplus characters instead of saving.
  */
 package app.profile2
 
 import account.AbstractAccountManager
 import account.UserInfo
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -44,6 +46,16 @@
          */
         const val KEY_FROM = "key_from"
 
+        /**
+         * Longest bio that can be submitted, counted on the trimmed text like the counter.
+         */
+        private const val MAX_BIO_LENGTH = 50
+
+        /**
+         * Text color of the counter while the bio is longer than MAX_BIO_LENGTH.
+         */
+        private const val OVER_LIMIT_COLOR = Color.RED
+
         @JvmStatic
         fun newInstance(args: Bundle?): UserBioInputBottomSheetDialog =
             UserBioInputBottomSheetDialog().apply {
@@ -74,6 +86,10 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): UserBioInputDialogBinding {
         val binding = UserBioInputDialogBinding.inflate(inflater, container, false)
 
+        // Remembered before the first change, so the counter can return to the layout's own colors
+        // once the text fits again.
+        val counterColors = binding.inputEditCount.textColors
+
         binding.inputEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -81,7 +97,14 @@
                 val input = trimText(s)
                 // Spaces at either end are not counted, so "  hi " shows 2/50. The fragment's
                 // binding is nullable, and the update is skipped while it is null.
-                this@UserBioInputBottomSheetDialog.binding?.inputEditCount?.text = "${input.length}/50"
+                this@UserBioInputBottomSheetDialog.binding?.inputEditCount?.apply {
+                    text = "${input.length}/$MAX_BIO_LENGTH"
+                    if (input.length > MAX_BIO_LENGTH) {
+                        setTextColor(OVER_LIMIT_COLOR)
+                    } else {
+                        setTextColor(counterColors)
+                    }
+                }
             }
         })
 
@@ -110,7 +133,10 @@
         binding?.inputEdit?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 val text = trimText(binding?.inputEdit?.text)
-                if (text.isNotEmpty()) {
+                if (text.length > MAX_BIO_LENGTH) {
+                    // Nothing is saved; the user sees which part has to go and can delete it.
+                    selectExcess()
+                } else if (text.isNotEmpty()) {
                     submitBio(text)
                 }
                 true
@@ -138,6 +164,31 @@
 
     /** Get trimmed text from Editable */
     private fun trimText(editable: Editable?): String = editable.trimmed
+
+    /**
+     * Selects the characters past MAX_BIO_LENGTH. Only called while the trimmed text is longer
+     * than that.
+     */
+    private fun selectExcess() {
+        val input = binding?.inputEdit ?: return
+        val text = input.text?.toString() ?: return
+        input.requestFocus()
+        // Trailing spaces are not counted, so they are left out of the selection.
+        input.setSelection(findExcessStart(text), text.trimEnd().length)
+    }
+
+    /**
+     * Index in the untrimmed text of the first character that does not fit. The trimmed text must
+     * be longer than MAX_BIO_LENGTH.
+     */
+    private fun findExcessStart(text: String): Int {
+        // The limit applies to the trimmed text, so leading spaces move the position.
+        val leadingSpaces = text.length - text.trimStart().length
+        val start = leadingSpaces + MAX_BIO_LENGTH
+        // An emoji can take two chars; step back rather than start between its halves.
+        val splitsPair = text[start - 1].isHighSurrogate() && text[start].isLowSurrogate()
+        return if (splitsPair) start - 1 else start
+    }
 
     private fun submitBio(bio: String) {
         userInfo?.apply {
